The guide screen ends as soon as the user taps any guide image, even the first one. A user who taps to see what comes next skips the remaining pages and lands in the main screen. The back key also leaves the guide from any page, instead of returning to the page before. We want tapping an image on an earlier page to move forward one page, and only a tap on the last image (or the submit button) to end the guide as it does now. Back should step to the previous page, and leave the guide only from the first page.

Today every guide image gets a click listener in the adapter's instantiateItem that points at the adapter's private finishGuide. The comment above that line says it plainly: a tap on any guide image ends the guide, not just a tap on the last one. That routine starts MainActivity, stores "is_first_guide" as true and finishes. It uses the same navigated flag as the activity's own finishGuide, which the submit button uses, so the two copies cannot both navigate.

A single tap on the first image therefore throws away the two pages the user has not seen. Nothing warns the user, and the button that is meant to be the deliberate exit only shows on the last page. That is the awkward part. The page listener goes to some trouble to hide the submit button until position equals imageViews.size() - 1, yet any image works as an exit on every page. Tapping is also the most natural gesture on a full-screen picture, and here it means "done" when users expect "next".

The back key has the same problem in the other direction. The class does not override back handling, so the framework default applies and back finishes the activity from any page. It does not store the flag, so the guide shows again next time. On page 2, back closes the guide instead of returning to page 1.

The fix I want keeps the exit where it already is. The submit button on the last page still calls the activity's finishGuide unchanged. A tap on the last image also calls that same finishGuide. A tap on any earlier image calls setCurrentItem with smooth scrolling to move to the next page. Back calls setCurrentItem to step one page back while the current item is above zero. On the first page it falls through to super.onBackPressed, so leaving from page 0 works exactly as leaving from any page does today, still without storing the flag.

For the tap I add one private method on the activity that takes the tapped View. The adapter's listener becomes GuideActivity.this::onGuideImageClick instead of this::finishGuide. The explicit outer reference is needed because inside GuidePagerAdapter a bare this means the adapter. Once images no longer call the adapter's own finishGuide, that private copy has no caller, so I delete it. Only one finish routine is left, which is simpler than two copies that must stay in step on the navigated flag, the intent and the preference key. The activity's finishGuide already does exactly what the image copy did, and it ignores its View argument, so passing the tapped image view to it is harmless.

There is a choice in how to decide which page was tapped. The obvious choice is binding.viewPager.getCurrentItem(). But ViewPager updates its current item as soon as setCurrentItem is called, while the smooth scroll animation is still running. A quick double tap on the first image would then read 1 on the second tap and jump to page 2. On the second-to-last page, a double tap would read the last index and end the guide without the user ever seeing the last picture. I use imageViews.indexOf(view) instead. The images are index-aligned with pages, and instantiateItem always hands out imageViews.get(position), so the tapped view's index is the page it sits on. Two quick taps on image 0 both ask for page 1, and the second request does nothing new.

If indexOf returns -1, the view is not one of ours. That should not happen, since only these views get the listener. I return without doing anything rather than treat it as a finish, because ending the guide on an unknown view would be the worst outcome. For the last index, and only the last, the method calls finishGuide. With the three images in imageResIds, indexes 0 and 1 advance and index 2 finishes.

For back I do use getCurrentItem, because there is no tapped view. Here the eager update is what I want: pressing back twice quickly during an animation steps back twice, which matches intent. I override onBackPressed on the plain Activity this class extends. It is the method the existing code style fits, and the class uses no other back handling machinery.

The submit button needs nothing extra. Both forward and backward moves go through setCurrentItem, and the page change listener is already registered, so onPageSelected runs. It shows the button when the new position is 2 and hides it otherwise. Stepping back from the last page to page 1 hides the button again. The button's state before any page change is still whatever the layout sets, as the existing comment in onPageSelected says. I do not touch that.

Take a tap on the first image as an example. Today it starts MainActivity, stores "is_first_guide" as true and finishes the guide after one page. With the new lines, indexOf gives 0, which is below lastIndex 2. The pager scrolls to page 1, onPageSelected(1) hides the submit button, and nothing is stored. A tap on the image on page 2 gives index 2, which is not below 2, so finishGuide runs. navigated.getAndSet(false) returns true the first time, and MainActivity starts exactly as before. A second tap returns false and does nothing.

Now press back on page 2. Today the activity simply finishes. With the new lines, getCurrentItem is 2, which is greater than 0, so the pager moves to page 1 and the button is hidden. Press back twice more: the first press goes to page 0, the second reaches the else branch and calls super.onBackPressed, and the guide closes without storing the flag. That last part is unchanged from today.

Comments have to follow the behaviour. The file header says tapping the button or any image runs a finish routine and that two routines share the flag. It needs to describe advancing on earlier images, the back key stepping back, and a single finish routine. The comment in the activity's finishGuide mentions a second tap "on the button or an image", which I narrow to the last image. The comment above the click listener in instantiateItem, which says any tap ends the guide, must say that only the last image ends it. The comment inside the deleted adapter method goes with it. The navigated field's comment stays true.

Callers are not affected. The splash screen only starts this activity with an intent, and no public name changes. A test should pin down a few cases. Tapping image 0 leaves the pager on item 1 without starting MainActivity. Tapping image 0 twice in a row still leaves it on item 1. Tapping image 2, or the submit button, starts MainActivity once and stores the flag, and a second tap starts nothing. Back on item 1 moves to item 0. Back on item 0 finishes the activity without storing the flag.

@@ -2,9 +2,10 @@
  * Shows a swipeable run of full-screen guide images, then opens MainActivity and stores the
  * "is_first_guide" preference flag. onCreate builds one ImageView per entry of imageResIds before
  * it installs GuidePagerAdapter, because the adapter's page count and its views both come from
- * that list. A page listener shows the submit button only on the last page. Tapping that button or
- * any image runs a finish routine, and both routines share the navigated flag so the navigation
- * happens once.
+ * that list. A page listener shows the submit button only on the last page. Tapping an image on
+ * any earlier page moves to the next page, and the back key moves to the previous page before it
+ * leaves the guide. Tapping the submit button or the last image runs the single finish routine,
+ * which uses the navigated flag so the navigation happens once.
  */
 package com.zy.app.devappcollection.activity;
 
@@ -67,11 +68,43 @@
 
     private void finishGuide(View view) {
         // getAndSet(false) returns true only on the first call, so a second tap (on the button or
-        // an image) does nothing and MainActivity is started once.
+        // the last image) does nothing and MainActivity is started once.
         if (navigated.getAndSet(false)) {
             startActivity(new Intent(this, MainActivity.class));
             SpStatic.putBoolean("is_first_guide", true);
             finish();
+        }
+    }
+
+    /**
+     * 点击引导图：不是最后一页时翻到下一页，最后一页时结束引导
+     */
+    private void onGuideImageClick(View view) {
+        // Use the index of the tapped image, not the pager's current item: the current item
+        // already points at the target page while the scroll animation runs, so a quick second
+        // tap on the same image would otherwise skip a page or end the guide early.
+        int index = imageViews.indexOf(view);
+        if (index < 0)
+            return;
+        int lastIndex = imageViews.size() - 1;
+        if (index < lastIndex) {
+            binding.viewPager.setCurrentItem(index + 1, true);
+        } else {
+            finishGuide(view);
+        }
+    }
+
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时按默认方式离开引导
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving from the first page does not store "is_first_guide", so the guide shows again.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -152,20 +185,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            // A tap on any guide image ends the guide, not just a tap on the last one.
-            imageView.setOnClickListener(this::finishGuide);
+            // A tap on an earlier image moves to the next page; only a tap on the last image ends
+            // the guide, through the activity's finish routine.
+            imageView.setOnClickListener(GuideActivity.this::onGuideImageClick);
 
             return imageView;
-        }
-
-        private void finishGuide(View view) {
-            // Uses the same navigated flag as the activity's button handler, so a tap on an image
-            // after the button (or the reverse) is ignored.
-            if (navigated.getAndSet(false)) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                SpStatic.putBoolean("is_first_guide", true);
-                finish();
-            }
         }
 
         @Override
